A draft row on the enquiry draft list writes out every part the draft holds, so a draft with dozens of parts puts dozens of numbers into one row and pushes the other drafts away. A row with more than five parts should list only the first five and say how many are left out. Tapping the parts text should show the full list, and tapping again should fold it. An opened row should stay open while the user scrolls or more drafts load, as long as its draft is still listed. Rows with five parts or fewer should read exactly as today.

The parts text of a draft row is built in one loop over data.getParts(). Each part adds its number, an x with the quantity inside a grey font tag, and a "、" separator; the last separator is cut and the result goes through Html.fromHtml into tvOes. Nothing in that loop looks at how many parts there are, so the text grows with the draft. That is the cause: the row has no notion of a short form.

The list exists so that someone can find a draft and act on it, and for that the first few numbers are usually enough. Still, the rest must stay reachable from the row, because two drafts for the same car may differ only in a later part. So I want a short form by default and the full form one tap away, not a plain cut.

The cheapest alternative is a line limit with an ellipsis on tvOes. I reject it because it cuts by screen width: it can stop in the middle of a part number, and it cannot say how many parts are hidden. Counting parts gives a cut that always falls between two parts and a number the user can trust.

I fold at five parts. With seven parts A to G, quantity 1 each, the present lines show all seven, from Ax1 to Gx1. The new lines show Ax1、Bx1、Cx1、Dx1、Ex1 followed by a space and a grey "… +2". After a tap the same row shows all seven again with a small "▲" at the end, which hints that another tap folds it.

With A at quantity 2 and B at quantity 1, the present lines give Ax2、Bx1. The new lines take the early branch, since two is not above five, and produce the same markup string with no marker. Exactly five parts go the same way. Six is the first count that folds, and it shows "… +1". An empty parts collection still gives an empty string.

The text is now made by a helper that takes a limit, and the total comes from a separate count. I count with the same kind of for loop the row already uses instead of asking for a size, so I assume nothing more about what getParts() returns than the code does today. Walking the parts twice costs little next to parsing the HTML.

The open state cannot live in the holder, because a holder is reused for other drafts as the user scrolls. A position is no better, since deleting a draft above would shift the open mark to a neighbour. The draft object itself is the stable thing the adapter has, so I keep a set of opened drafts. It compares by identity, which means that marking a draft as open and looking it up depend on no equals or hashCode in the entity, and two drafts with the same content open separately.

The consequence is that a reload which replaces the draft objects folds every row again. Adding further drafts to the same list keeps the opened ones open. I think that is the right reading of the request: a fresh object is a fresh row. If the presenter turns out to rebuild all objects whenever another page loads, the key would have to become some draft identifier, so that still has to be checked.

A set of drafts also holds on to drafts that are gone. The activity passes the presenter's draft list to the constructor and calls setNoMoreData with the presenter's flag, probably after a load. That method already announces a full refresh, so it is a fitting moment to drop every opened draft that is no longer in the list. A null list is possible, since getItemViewType tests for it, so the clean-up skips that case.

On a tap I flip the membership in the set and tell the RecyclerView that the one row changed. The notification carries a payload, so that only the parts text is bound again and the default animator can keep the same holder instead of cross-fading two. The rows below can then move to make room. Setting the text straight from the click would also work, but it would bypass the change notification that RecyclerView uses to animate its rows.

The payload needs the three-argument onBindViewHolder. It takes the short path only when every payload is the adapter's own marker and the holder is a draft row. An empty payload list, or a payload sent by someone else, goes to super, which by default runs the ordinary full binding. So a parts-only change never swallows a wider one, and the footer is never treated as a draft.

Recycling has one more trap. A holder that showed a long draft carries a click listener, and if it is later bound to a short draft, a tap would toggle the wrong one. The short branch therefore clears the listener. Clearing it with setOnClickListener still leaves the view clickable, so I turn that off afterwards, and the order matters. Likewise a tap can arrive when the holder has no adapter position; then I only update the set, and the next binding picks the state up.

DraftActionListener keeps its two methods. Opening a row changes nothing outside the adapter, and the activity implements that interface, so another abstract method would break it for no gain. What I do want to check is whether the row layout limits the lines of tvOes. If it does, opening a row could still end in a cut text, and that limit would have to go in the layout.

A test should pin the boundary first: five parts give the old text with no marker and no click, six give five numbers and "… +1". Then it should open a seven-part row, bind the same holder to a two-part draft and see that a tap does nothing, and bind the long draft again and find it still open. Last, it should remove an opened draft from the list, call setNoMoreData, put the same object back, and find it folded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of enquiry drafts followed by exactly one footer row. Each
  * draft row shows brand, VIN and car model joined by slashes, the parts as part number with
- * quantity, and the last update date. Delete and detail taps are passed to a DraftActionListener.
+ * quantity, and the last update date. A row with many parts lists only the first few and how many
+ * are left out, and a tap on that text shows or hides the rest. Which rows are open is remembered
+ * here, per draft object. Delete and detail taps are passed to a DraftActionListener.
  * The footer is always the position after the last draft, and setNoMoreData chooses which of its
  * two views is visible. The adapter keeps the caller's list reference rather than a copy, so after
  * changing that list the caller must notify the adapter.
@@ -29,7 +31,10 @@
 import com.velnerel.xhero.util.DateUtil;
 import com.velnerel.xhero.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
     /**
@@ -38,6 +43,14 @@
      */
     public static int normalViewType = 0;
     public static int footerViewType = 1;
+    /**
+     * How many parts a folded row lists; a draft with no more parts than this never folds.
+     */
+    private static final int FOLDED_PART_COUNT = 5;
+    /**
+     * Change payload meaning that only the parts text of a draft row has to be bound again.
+     */
+    private static final Object PARTS_PAYLOAD = new Object();
     private List<EnquiryDraftData> drafts;
     private LayoutInflater inflater;
     private DraftActionListener listener;
@@ -45,6 +58,12 @@
      * Read only when binding the footer, and set only through setNoMoreData.
      */
     private boolean noMoreData;
+    /**
+     * Drafts whose full parts list is open. They are compared by identity, so the state follows the
+     * draft object and not the row position or the recycled holder.
+     */
+    private final Set<EnquiryDraftData> openDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<EnquiryDraftData, Boolean>());
 
     public DraftAdapter(Context context, List<EnquiryDraftData> drafts, DraftActionListener listener) {
         this.drafts = drafts;
@@ -82,19 +101,7 @@
                 builder1.append("/" + data.getCarModel());
             hodler.tvInfo.setText(builder1.toString());
             // 零件号
-            StringBuilder builder2 = new StringBuilder();
-            // Each part becomes its part number, then "x" and the quantity inside a font tag, then
-            // the "、" separator.
-            for (EnquiryRequestPart p : data.getParts()) {
-                String txt = p.getOeNo() + "<font color='#999999'>x" + p.getQuantity() + "</font>、";
-                builder2.append(txt);
-            }
-            // Cuts the single trailing separator. For example, parts A with quantity 2 and B with
-            // quantity 1 give "A<font ...>x2</font>、B<font ...>x1</font>".
-            String txt = builder2.length() > 0 ? builder2.substring(0, builder2.length() - 1) : "";
-            // Html.fromHtml turns the font tags into styled spans, so the quantities render in
-            // their own colour.
-            hodler.tvOes.setText(Html.fromHtml(txt));
+            bindParts(hodler, data);
 
             String date = DateUtil.formatDate(data.getLastUpdate());
             hodler.tvDate.setText(date);
@@ -123,10 +130,54 @@
     }
 
     /**
+     * Binds only the parts text when every payload asks for just that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position, List<Object> payloads) {
+        boolean partsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partsOnly = partsOnly && payload == PARTS_PAYLOAD;
+        }
+        if (partsOnly && holder instanceof DraftAdapter.NormalViewHodler) {
+            bindParts((NormalViewHodler) holder, drafts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindParts(final NormalViewHodler hodler, final EnquiryDraftData data) {
+        int total = countParts(data);
+        // Html.fromHtml turns the font tags into styled spans, so the quantities and the marker
+        // render in their own colour.
+        if (total <= FOLDED_PART_COUNT) {
+            hodler.tvOes.setText(Html.fromHtml(joinParts(data, total)));
+            // A recycled holder may still carry the listener of a longer draft. Setting any
+            // listener, even null, makes the view clickable, so that is reset last.
+            hodler.tvOes.setOnClickListener(null);
+            hodler.tvOes.setClickable(false);
+            return;
+        }
+        boolean open = openDrafts.contains(data);
+        int shown = open ? total : FOLDED_PART_COUNT;
+        String marker = open ? "▲" : "… +" + (total - shown);
+        hodler.tvOes.setText(Html.fromHtml(
+                joinParts(data, shown) + " <font color='#999999'>" + marker + "</font>"));
+        hodler.tvOes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleParts(hodler, data);
+            }
+        });
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not only the footer.
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Forget open drafts that have left the list; those still listed stay open.
+        if (drafts != null)
+            openDrafts.retainAll(drafts);
         notifyDataSetChanged();
     }
 
@@ -149,6 +200,43 @@
         return normalViewType;
     }
 
+    private void toggleParts(NormalViewHodler hodler, EnquiryDraftData data) {
+        if (!openDrafts.remove(data)) {
+            openDrafts.add(data);
+        }
+        // Without a position there is no row to refresh; the next binding reads the new state.
+        int position = hodler.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PARTS_PAYLOAD);
+        }
+    }
+
+    private int countParts(EnquiryDraftData data) {
+        int count = 0;
+        for (EnquiryRequestPart p : data.getParts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the first limit parts with "、", each as its part number, then "x" and the quantity
+     * inside a font tag. For example, parts A with quantity 2 and B with quantity 1 give
+     * "A<font ...>x2</font>、B<font ...>x1</font>".
+     */
+    private String joinParts(EnquiryDraftData data, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (EnquiryRequestPart p : data.getParts()) {
+            if (index == limit)
+                break;
+            builder.append(p.getOeNo() + "<font color='#999999'>x" + p.getQuantity() + "</font>、");
+            index++;
+        }
+        // Cuts the single trailing separator.
+        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
     static class FooterViewHodler extends DraftViewHolder {
         @BindView(R.id.tv_nodata)
         TextView tvNodata;
@@ -164,6 +252,7 @@
     static class NormalViewHodler extends DraftViewHolder {
         @BindView(R.id.tv_info)
         TextView tvInfo;
+        // Clickable only while the bound draft has more parts than a folded row lists.
         @BindView(R.id.tv_oes)
         TextView tvOes;
         @BindView(R.id.tv_date)
@@ -191,7 +280,8 @@
     }
 
     /**
-     * Both callbacks receive the draft object bound to the tapped row.
+     * Both callbacks receive the draft object bound to the tapped row. Taps that open or fold the
+     * parts text are handled by the adapter and not reported here.
      */
     public interface DraftActionListener {
         void onDelete(EnquiryDraftData data);
